The drawer's constructor is one long block that builds the search box, the panel and the dock panel, wires up the dock holder and hands over any loaded apps. Its steps are hard to tell apart and hard to change one at a time. It also hooks the dock holder up as the top panel's swipe-up listener only once, while it is being built. A top panel made after the drawer never gets that listener, so swipe-up cannot open the drawer. I want each build step kept separate and in the same order, with the same results. I also want a way to redo the top-panel hookup later, through a public attachTopPanel() call.

Right now the constructor does everything in one pass. It stores the container and reads Launcher.instance as both the launcher and the context. It takes the screen width. Then it fills in the search box field by field: paints, rects, mutated drawables, faded toggle icons, hint text, a height of 15% of the width, a top margin of the status bar height and the id applist_search_box. It adds the box to the container. After that it makes the ExpandablePanel with a BELOW rule on that id and builds the DockPanel with its two overlapping RecyclerViews. It creates the DockHolder, sets it as the box's listeners, possibly hands it to the top panel, and registers it with the IconLoader before reading pending lists.

The file's header comment already describes this as a fixed sequence of stages. The code does not show those stages, though. Each stage assigns a final field, the first keeps working through a short local alias, box for searchBox, and the stages run together with only blank lines between them.

The real gap is in the swipe-up hookup. The code checks launcher.topPanel for null and only calls setSwipeUpViewOpeningListener(dockHolder) when it is already there. Its own comment says the listener is attached only if the top panel exists when the drawer is built. WindowInsetsHandler makes the drawer with new OverlayManager(launcher.pagesContainer), and nothing ties that moment to when the top panel is made. If the top panel comes second, it sits there with no swipe-up listener. Because that step is buried inside the constructor, the only way to repeat it is to build the whole drawer again. That would add a second search box and a second panel to the same container.

So I will split the constructor into steps, one per stage. createSearchBox, createPanel, createDockPanel and createDockHolder return the part they build. The constructor assigns each result to its final field in the same order as today. The top-panel hookup becomes a public method, attachTopPanel(). The constructor calls it once, and a top panel made later can call it again. The loader hand-over becomes registerWithLoader, which the constructor calls last.

The final fields set a constraint. A final field can only be assigned in the constructor, so the helpers cannot assign searchBox, panel, dockPanel or dockHolder themselves. Returning the part and assigning it in the constructor handles that. Inside each helper I declare a local with the same name as the field, for example ExpandablePanel panel or DockPanel dockPanel. Then the existing body lines, like panel.searchBox = box or dockPanel.addView(appListView), stay as they are and refer to the local. In createSearchBox the local is box, so all the box.something lines stay as written too.

The helpers are instance methods, because createSearchBox and createPanel add their part to the container field. The constructor assigns this.container first, so the field is set by the time they run. attachTopPanel and registerWithLoader read the dockHolder field, and the constructor has assigned it before it calls them.

I also considered a different split: leave the constructor whole and only add a public method that repeats the swipe-up lines. That would leave two copies of the hookup, and the constructor would still read as one block. Once the constructor holds just the sequence of calls, the hookup lives in one place and is called from both paths.

I also considered attaching the listener from the top panel's side or from Launcher. That would mean editing other classes. This class owns the dock holder, so the hookup belongs here as something callers can ask for.

attachTopPanel() reads Launcher.instance each time it runs, instead of a launcher saved during construction, so a later call looks at the current top panel. If launcher.topPanel is null it does nothing and returns false. Otherwise it sets the dock holder as the swipe-up listener and returns true. That boolean lets a caller tell whether the hookup happened. Calling it twice just sets the same listener again, so repeated calls do no harm.

Nothing else should change. The order stays the same: box built and added, panel built and added, dock panel built and put into the panel, holder created and set as the box's button and touch listener, top panel hooked up, and loader registration followed by reading pending lists. The listener must still be registered with the loader through loader.iconPaddingMin before pendingLists is read. Otherwise a list arriving in between could miss the drawer. Keeping both in registerWithLoader, in their current order, preserves that. The pending-list check against null or empty stays inside that method as it is.

Here is one example. Suppose the drawer is built on a 1080 px wide screen with the top panel not yet made. Today the box is 162 px high and the swipe-up listener is never set. After the change, createSearchBox works out 1080 * 15 / 100, which is still 162. The constructor's attachTopPanel() call returns false. When the top panel is made and calls attachTopPanel(), the call returns true and the top panel gets the dock holder. If the top panel already exists when the drawer is built, the constructor's call returns true and everything matches today.

Callers only touch the public fields: searchBox, panel, dockPanel, dockHolder and the three drag views that TouchListener sets and LauncherBaseView reads. All of them keep their names, types and values. Launcher reads overlay.panel, PagerChangeListener reads searchBox, and the drawer test reaches dockPanel.appListView and searchResultView through the fields, all unchanged. The three mutable drag-view fields are not touched at all.

Two comments have to change. The swipe-up comment would become false, so it moves onto attachTopPanel() and says a top panel made after the drawer should call it. The file header, which lists the dock holder as the top panel's swipe-up listener, gets a note that this last hookup can be repeated later. Each new helper gets a short Javadoc that repeats what the header already says about its stage, so the constructor's sequence of calls matches the header's sentences.

A test should pin down a few things. Build the drawer while Launcher.topPanel is null, then check that attachTopPanel() returns false. Then create the top panel, call attachTopPanel() again, and check that it returns true and that the swipe-up listener is the drawer's dockHolder. The existing drawer test, which draws the search box, opens search, filters for "MAI" and checks the visibility of searchResultView and appListView, should still pass unchanged. That shows the split did not change how the drawer is built.

@@ -4,7 +4,8 @@
  * the dock panel, which stacks the app list and the hidden search grid. Last, one DockHolder ties
  * the parts together: it is created from the dock panel, box and panel, and it becomes the box's
  * button and touch listener, the top panel's swipe-up listener and the icon loader's target for
- * app lists.
+ * app lists. Each stage is its own step; the top-panel hookup can be repeated later through
+ * attachTopPanel() when the top panel is made after the drawer.
  */
 package overlay;
 
@@ -59,10 +60,22 @@
         this.container = container;
         Launcher launcher = Launcher.instance;
         Context context = launcher;
+
+        searchBox = createSearchBox(launcher, context);
+        panel = createPanel(context, searchBox);
+        dockPanel = createDockPanel(launcher, context, panel);
+        dockHolder = createDockHolder(context, dockPanel, searchBox, panel);
+        attachTopPanel();
+        registerWithLoader(context);
+    }
+
+    /**
+     * Makes the search box with its paints, icons and hint, sizes it from the screen width and
+     * adds it to the container below the status bar under the id the panel's BELOW rule names.
+     */
+    private SearchBox createSearchBox(Launcher launcher, Context context) {
         int width = launcher.screenWidth;
-
-        searchBox = new SearchBox(context);
-        SearchBox box = searchBox;
+        SearchBox box = new SearchBox(context);
         box.context = context;
         box.setWillNotDraw(false);
         box.viewType = launcher.getAppListType();
@@ -102,16 +115,30 @@
         // container's top and lie under the box.
         box.setId(R.id.applist_search_box);
         container.addView(box);
-
-        panel = new ExpandablePanel(context);
+        return box;
+    }
+
+    /**
+     * Makes the panel that holds the drawer's lists, lays it out below the search box and adds it
+     * to the container.
+     */
+    private ExpandablePanel createPanel(Context context, SearchBox box) {
+        ExpandablePanel panel = new ExpandablePanel(context);
         // Keeping the box here lets collapse() close the search from the panel side.
         panel.searchBox = box;
         RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(-1, -1);
         panelParams.addRule(RelativeLayout.BELOW, R.id.applist_search_box);
         panel.setLayoutParams(panelParams);
         container.addView(panel);
-
-        dockPanel = new DockPanel(context);
+        return panel;
+    }
+
+    /**
+     * Makes the dock panel that stacks the app list and the hidden search grid in one area and
+     * puts it into the given panel.
+     */
+    private DockPanel createDockPanel(Launcher launcher, Context context, ExpandablePanel panel) {
+        DockPanel dockPanel = new DockPanel(context);
         dockPanel.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         RecyclerView appListView = new RecyclerView(context);
         appListView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
@@ -129,16 +156,40 @@
         dockPanel.searchResultView = searchResultView;
         dockPanel.addView(searchResultView);
         panel.addView(dockPanel);
-
-        dockHolder = new DockHolder(context, dockPanel, box, panel);
+        return dockPanel;
+    }
+
+    /**
+     * Makes the dock holder from the dock panel, box and panel and makes it the box's button and
+     * touch listener.
+     */
+    private DockHolder createDockHolder(Context context, DockPanel dockPanel, SearchBox box, ExpandablePanel panel) {
+        DockHolder dockHolder = new DockHolder(context, dockPanel, box, panel);
         box.setOnSearchBoxButtonsListener(dockHolder);
         box.setOnTouchListener(dockHolder);
-        // The swipe-up listener is attached only if the top panel already exists when the drawer
-        // is built.
-        if (launcher.topPanel != null) {
-            launcher.topPanel.setSwipeUpViewOpeningListener(dockHolder);
+        return dockHolder;
+    }
+
+    /**
+     * Makes the drawer's dock holder the top panel's swipe-up listener. The constructor calls it,
+     * but it does nothing while the top panel does not exist yet, so a top panel that is made after
+     * the drawer should call it again. Calling it more than once sets the same listener again.
+     * Returns whether a top panel was there to attach to.
+     */
+    public boolean attachTopPanel() {
+        Launcher launcher = Launcher.instance;
+        if (launcher.topPanel == null) {
+            return false;
         }
-
+        launcher.topPanel.setSwipeUpViewOpeningListener(dockHolder);
+        return true;
+    }
+
+    /**
+     * Makes the dock holder the icon loader's target for app lists, then shows a list the loader
+     * already holds.
+     */
+    private void registerWithLoader(Context context) {
         // later app lists go to the drawer; one already loaded is shown at once
         IconLoader loader = IconLoader.getInstance(context);
         loader.iconPaddingMin = dockHolder;
